The reserve button stays tappable while a reservation request is in flight. A second tap before the response arrives can start another request for the same program. Duplicate requests can put up duplicate failure toasts and show the loading indicator twice. A failed attempt also does nothing to the button's state. It is left as it happens to be, with no clear rule for when the user may retry.

The button should accept no taps from the moment the request starts. After success it should stay in its reserved state. After a network error or a refusal from the server, it should be usable again exactly as it was before.

Today the handler does four things across the request lifecycle. In onStart it shows the loading indicator. In onFinish it hides it. In onSuccess it either switches the reserve layout into its reserved look or shows the 预约失败 toast. In onFailure it shows the server-failure toast. The only line that touches the layout's clickability is `activity.reserveLayout.setClickable(false)`, and it sits inside the success branch. Until the server has answered and the response has parsed as a success, nothing stops the user from tapping the layout again.

The activity creates a fresh ReserveHandler for every call to ApiRequests.reserveProgram, so each tap probably means one more request. Whether the loading indicator blocks touches on the views beneath it depends on how showLoadingResId is built, and I would still have to check that. Even if it blocks, the handler should not rely on a side effect of the indicator for something that is really the reserve button's own state. The handler already owns the button's transition into the reserved state, so it is the natural place to own the in-flight lock as well.

The plan is to lock the layout in onStart and release it in onFinish, but only when the reservation did not succeed. The library calls onFinish after both onSuccess and onFailure, which is what the existing pairing of showLoadingResId and hideLoading already relies on. So one release point in onFinish covers every outcome: a parse exception, a response that reports failure, and a network error. Restoring in each failure path separately would spread the same line over three places, and the next new failure path would be easy to miss.

Restoring the layout to `true` unconditionally would be wrong in principle. The handler does not set the initial clickability and should not assume it. I will therefore record `activity.reserveLayout.isClickable()` in onStart, before locking, and give that value back on failure. In the normal case the user has just tapped the layout, so the saved value is true and the button becomes tappable again. If the request was started some other way while the layout was not clickable, it stays that way.

To know in onFinish whether to release, the handler needs to remember that success happened. I add a `reserved` flag, reset to false in onStart and set to true when the reserved look is applied. I also pull the block that applies the reserved look into a private markReserved method, so that setting the flag and changing the visuals cannot drift apart. Its comment moves with it. The two identical 预约失败 toasts collapse into one private showReserveFailed method, so both failure outcomes that show it are easy to read as the same kind of event. The setResult call stays in onSuccess, right after markReserved, with its comment about delivery on finish unchanged.

Take a request whose body parses to a successful ReserveResponse. Under the present lines, the layout stays clickable from onStart until onSuccess runs and then becomes unclickable. Under the new lines, onStart saves wasClickable as true and locks the layout. onSuccess calls markReserved, which sets reserved to true and keeps the layout unclickable, and sets the result with the position. onFinish hides the loading indicator and, seeing reserved is true, leaves the layout locked. The end state matches today's, and the window for a second tap is gone.

Now take a network error. Under the present lines, onFailure toasts loading_server_failure, onFinish hides the indicator, and the layout stays clickable throughout, including during the request. Under the new lines, the layout is locked from onStart. onFailure shows the same toast, and onFinish restores the saved value, true, so the user can tap to retry. A body that fails to parse, or a response whose isSuccess is false, behaves the same way, with the 预约失败 toast instead. The toast texts, the setResult extra and its "position" key, and the drawable and string resources all stay as they are.

There are some edge cases. The handler instance is created per request, so the fields never carry over between attempts. Resetting `reserved` in onStart is still cheap insurance if an instance were ever reused. If onFinish somehow ran without onStart, wasClickable would still be false and the layout would be locked. That fails safe rather than opening the button, and the library's ordering makes it unlikely. Callbacks in this library run on the main thread, so touching the views from onStart and onFinish is as safe as the existing view work in onSuccess.

The file's header comment describes the lifecycle, so it must also mention the lock and its release rule. The comment in onStart about pairing with hideLoading gains a line about the lock. I do not touch the activity's click handling. The lock lives entirely in the handler and needs nothing new from the caller, so the existing construction call compiles and behaves as before.

A test should pin down several things. After onStart, reserveLayout is not clickable. After onStart, a successful onSuccess and onFinish, it is still not clickable, and the activity's result is RESULT_OK with the position. After onStart, onFailure and onFinish, clickability equals its value before onStart, checked with both true and false. A body that does not parse and a response with isSuccess false each give the 预约失败 toast and restore clickability in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles the reservation request's lifecycle. It shows a loading indicator from start to finish
- * and a server-failure toast on network error. On a successful response it switches the reserve
+ * and a server-failure toast on network error. While the request is in flight the reserve layout
+ * accepts no clicks; a failed attempt gives it back its earlier clickability so the user can
+ * retry, while a successful one leaves it locked. On a successful response it switches the reserve
  * button into its reserved state. It also sets the activity result to RESULT_OK with the item's
  * position, so the screen that opened this one can learn which entry was reserved.
  */
@@ -28,6 +30,16 @@
          */
         final ProgramInfoOldActivity activity;
 
+        /**
+         * Whether the reserve layout accepted clicks before this request locked it.
+         */
+        private boolean wasClickable;
+
+        /**
+         * Set once the server confirms the reservation; keeps the layout locked in onFinish.
+         */
+        private boolean reserved;
+
         ReserveHandler(ProgramInfoOldActivity activity) {
             this.activity = activity;
         }
@@ -43,31 +55,45 @@
                 response = JSON.parseObject(arg0, ReserveResponse.class);
             } catch (Exception e) {
                 LogUtil.d("reserve parse failed: " + e);
-                PopupMessageHelper.showMessageToast(
-                        activity, "预约失败");
+                showReserveFailed();
                 return;
             }
             if (response != null && response.isSuccess()) {
                 LogUtil.d("reserve" + response.toString());
-                // The reserved look: the "none" background and has_reserved text, the reserve icon
-                // swapped for rightIcon, and the layout made unclickable so the program cannot be
-                // reserved twice from this screen.
-                activity.reserveLayout
-                        .setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.icon_program_detail_reserve_none));
-                activity.reserveText.setText(R.string.has_reserved);
-                activity.reserveIcon.setVisibility(View.GONE);
-                activity.rightIcon.setVisibility(View.VISIBLE);
-                activity.reserveLayout.setClickable(false);
+                markReserved();
                 // Only the result is stored here; Android delivers it to the caller when this
                 // activity finishes.
                 activity.setResult(Activity.RESULT_OK,
                         new Intent().putExtra("position", activity.position));
             } else {
-                PopupMessageHelper.showMessageToast(
-                        activity, "预约失败");
+                showReserveFailed();
             }
             return;
+        }
+
+        /**
+         * The reserved look: the "none" background and has_reserved text, the reserve icon
+         * swapped for rightIcon, and the layout made unclickable so the program cannot be
+         * reserved twice from this screen. Also marks this request as reserved so onFinish
+         * leaves the layout locked.
+         */
+        private void markReserved() {
+            reserved = true;
+            activity.reserveLayout
+                    .setBackgroundDrawable(activity.getResources().getDrawable(
+                            R.drawable.icon_program_detail_reserve_none));
+            activity.reserveText.setText(R.string.has_reserved);
+            activity.reserveIcon.setVisibility(View.GONE);
+            activity.rightIcon.setVisibility(View.VISIBLE);
+            activity.reserveLayout.setClickable(false);
+        }
+
+        /**
+         * Shown for a body that fails to parse and for a response that reports failure.
+         */
+        private void showReserveFailed() {
+            PopupMessageHelper.showMessageToast(
+                    activity, "预约失败");
         }
 
         /**
@@ -84,7 +110,11 @@
         public void onStart() {
             super.onStart();
             // Paired with hideLoading in onFinish, which the library calls after both success and
-            // failure.
+            // failure. The reserve layout is locked here for the same span so a second tap cannot
+            // send a duplicate reservation; onFinish releases it unless the reservation succeeded.
+            reserved = false;
+            wasClickable = activity.reserveLayout.isClickable();
+            activity.reserveLayout.setClickable(false);
             activity.showLoadingResId(R.string.loading);
         }
 
@@ -92,5 +122,9 @@
         public void onFinish() {
             super.onFinish();
             activity.hideLoading();
+            if (!reserved) {
+                // A failed attempt gives the layout back the clickability it had before onStart.
+                activity.reserveLayout.setClickable(wasClickable);
+            }
         }
     }
